The job list screen loses the filters a user picked whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. A result passed to loadFromIntent updates the list, but a recreated activity starts again from the extras it was launched with, so the user's choice silently disappears. A recreated screen should come back with the filters from the latest loadFromIntent call, whatever that call received. A first launch should behave as it does now, and so should the filters read from preferences.

Just before it sets the content, onCreate calls loadFromIntent(intent), where intent is the one the activity was started with. It does so on every creation and never looks at savedInstanceState for filters. MitaNorResultCallback also calls loadFromIntent, with result.getData(), so the filters on screen can come from a different intent than the launch one. Nothing records that second intent, and therefore the next onCreate goes back to the launch extras and overwrites the newer choice.

Take a launch with jobEducationLevelId set to 3, followed by a result that carries 5. Under the present lines the second loadFromIntent call reads 5, but after a rotation onCreate passes the launch intent again and the value read is 3. With the new lines, loadFromIntent keeps the extras holding 5, onSaveInstanceState stores them, and the recreated activity hands loadFromIntent an intent from which it reads 5.

One tempting shortcut is to skip loadFromIntent whenever savedInstanceState is not null and rely on the view model still holding the filters. That covers a rotation, because an activity's view model outlives a configuration change. It does not cover process death, where the view model is built afresh and would probably start without any filters. Saved instance state covers both situations, so I use it for both and need no separate branch for each.

Another option is to call setIntent with the result data. I don't want that, because the activity's own intent also supplies the error extras that drive the dialog, as the header comment says, and replacing it would mix two concerns. It is also not a dependable way to carry data into a recreated activity. Saving the finished filter map is possible too, but then the map would have to be converted to and from a Bundle. The extras are already a Bundle, and loadFromIntent already knows how to read them, so replaying them keeps a single path from extras to filters.

The edge cases are about what counts as the latest call. An intent without extras returns null from its extras property, and a missing jobEducationLevelId then reads as -1. If I stored that null directly, it would look the same as a null intent, for which the same read gives null instead. So I keep an empty Bundle for an intent without extras and null only for a null intent. On restore I check containsKey rather than testing the value, because a stored null means that the last call had no intent, while an absent key means that there is nothing to restore and the launch intent applies.

This does mean that a result with null data is also replayed as null after recreation, where today the launch filters would come back. I think that is right: the screen should return as the user left it, and recreation should not quietly change the list. How a null result ought to be treated in the first place is a separate question, and I leave it alone. The signature of loadFromIntent stays the same, so the result callback needs no change. A result delivered after recreation still arrives after onCreate, so it replaces the restored extras and is remembered in turn.

collectFilters keeps its own role. Its selections already live in preferences and it does not go through loadFromIntent, so I don't record them in the instance state. The rebuilt intent carries only extras, with no action or data, which is enough as long as loadFromIntent reads nothing but extras. The whole Bundle is saved, so very large extras would count against the platform's limit on saved state, but filter ids and names should be small. The header comment has to mention the new behaviour, since it describes how launch extras become filters.

A test should launch with jobEducationLevelId 3, call loadFromIntent with an intent carrying 5, recreate the activity and expect the education filter to reflect 5. A second case should recreate without any further call and expect 3. Two more should pass an intent without extras and a null intent, and check that each gives the same filters before and after recreation, so that the two stay distinct.

@@ -2,7 +2,9 @@
  * Turns launch extras into job-list filters and, when both error extras are present, first shows
  * an error dialog. onCreate runs the dialog check, then loadFromIntent, and only then sets the
  * Compose content. loadFromIntent pairs each id key sent to setFilters with a matching
- * display-name key. collectFilters is a separate, suspending path: it reads saved string sets from
+ * display-name key. The extras behind the latest loadFromIntent call go into the saved instance
+ * state, and a recreated activity loads those instead of its launch extras.
+ * collectFilters is a separate, suspending path: it reads saved string sets from
  * preferences through the shared dependencies and applies location, category and employment-type
  * filters to the same view model.
  */
@@ -45,6 +47,11 @@
    */
   private val dependencies = AppComponent.getAppComponent().getActivityService().dependencies
   /**
+   * Extras of the intent last passed to loadFromIntent, kept for onSaveInstanceState. Null only
+   * when that intent was null; an intent without extras is kept as an empty bundle.
+   */
+  private var filterExtras: Bundle? = null
+  /**
    * Registered as a field initializer so registration happens during construction, before the
    * activity is started, as the Activity Result API requires.
    */
@@ -72,11 +79,31 @@
       )
       showOnScreenState(this, "Jobs List Page", onScreenState, null, 8)
     }
-    loadFromIntent(intent)
+    loadFromIntent(filterIntent(savedInstanceState))
     setContent { MitaNorContent() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stored even when null, so that a null intent can be told apart from no saved filters.
+    outState.putBundle(STATE_FILTER_EXTRAS, filterExtras)
+  }
+
+  /**
+   * Returns the intent to read filters from: the launch intent on a first start, otherwise one
+   * rebuilt from the extras that were in effect when the state was saved.
+   */
+  private fun filterIntent(savedInstanceState: Bundle?): Intent? {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_EXTRAS)) {
+      return intent
+    }
+    // A saved null means the last call had no intent, so null is passed on again.
+    return savedInstanceState.getBundle(STATE_FILTER_EXTRAS)?.let { Intent().putExtras(it) }
+  }
+
   fun loadFromIntent(intent: Intent?) {
+    // Remembered for recreation, whether the intent is the launch one or a returned result.
+    filterExtras = intent?.let { it.extras ?: Bundle() }
     // A missing extra gives -1, but a null intent gives null, so the filter value below becomes
     // the text "null".
     val jobEducationLevelId = intent?.getIntExtra("jobEducationLevelId", -1)
@@ -143,5 +170,10 @@
       }
   }
 
-  companion object
+  companion object {
+    /**
+     * Saved instance state key for the extras that the current filters were loaded from.
+     */
+    private const val STATE_FILTER_EXTRAS = "filterExtras"
+  }
 }
